In the label popup's parking dialog, the Google Maps and Waze buttons each carry their own copy of the same work. Each shows the advice to come back after parking, finds where the garage is from the building's position data, and opens a web address. A correction to how the garage location is worked out has to be made twice, and a missed copy would send drivers to different places depending on the app they pick. Please have each of these steps exist only once in the popup, with what users see and where they are sent unchanged.

The two click handlers in the parking dialog are nearly the same code. Each builds an AlertDialogPaddedBuilder with the same sentence about returning to the app after parking, attaches an OK listener, and inside that listener scans the position data, converts a waypoint into a LatLng, and starts an ACTION_VIEW intent. What really differs is small: the tracker text, the shape of the address, and the way the Waze side checks for an empty address before opening it.

The garage lookup is the part that worries me most. Both copies loop over getFloorIdPositionDataMapCurrentBuilding, compare getFloorId with the garage floor's server id, and then call WaypointUtils.getWaypointPoint with the same six arguments, including the literal 0.75f. If someone corrects that factor or the matching rule in one handler and overlooks the other, the two apps get different destinations for one garage, and nothing in the code would signal it.

I want one private method that answers a single question: where is this garage? It takes the CTransit and the CFloor and returns a LatLng, or null when no position data entry belongs to the garage floor. Null is a natural answer here because both handlers already start from a null fromPositionData and test it before going further. The test simply moves from the position data to the resulting point.

The method should not build the address itself. The maps handler joins latitude and longitude with a plain comma, while the Waze handler writes %2C between them, and the surrounding parameters differ as well. A shared builder would need a flag or a format string, which is harder to read than two literal lines. Returning the coordinates leaves each handler with exactly the piece that belongs to its own app, and those address lines can stay as they are if the local keeps the name fromPosition.

The loop has one quirk I intend to preserve. It has no break, so when several entries match, the last one wins. Suppose the entries carry floor ids 11, 12 and 12 and the garage floor's server id is 12. Today both handlers end up with the third entry. The shared method runs the same loop over the same collection, so it also picks the third. Stopping at the first match would look tidier but would choose the second entry, which is a change of result and not a simplification.

To follow that example through, say the waypoint resolves to latitude 38.5 and longitude -121.25. At present the maps address ends in 38.5,-121.25 and the Waze address carries ll=38.5%2C-121.25. Under the new arrangement getGaragePosition returns that same point to both handlers, and since the concatenation is untouched, both addresses come out character for character as before.

Now take entries with floor ids 11 and 13 and the same garage floor 12. Today fromPositionData stays null, so the maps handler skips its block and the Waze handler leaves its address unfilled, which the isEmpty check then stops from being opened. With the shared method, both handlers receive null from it and take the same routes. In either case nearbyParkingDialog.dismiss() still runs afterwards, because it sits outside the conditional block.

One subtle difference is worth thinking through. If getWaypointPoint itself ever returned null, the present handlers would fail when reading latitude, whereas a null check on the point would quietly open nothing. I expect it always returns a point when it is given position data, since neither handler guards its result today, so this is probably theoretical. It is still worth a quick look at WaypointUtils before merging.

The two-element fromWaypoint array can go. It is filled with the transit's row and column and then read back by index a few lines later, so it adds nothing over passing the two getters straight to getWaypointPoint. The argument order stays row, then column. That order matters, because swapping them would still compile and would put the destination somewhere else.

The advice alert is the second duplicate. I want a method that takes the OK listener and shows the alert, returning nothing. Handing back the builder so that each handler could finish the chain is an alternative, but then the return type depends on what setMessage gives on AlertDialogPaddedBuilder, and the last steps of the chain would be repeated anyway. Taking a DialogInterface.OnClickListener keeps the listener bodies where they are, at their present indentation, so the handlers still read in the same order. The context is still fetched when the button is tapped, because the method is only called from inside the lambda.

Opening the address is the third duplicate: two lines that create an ACTION_VIEW intent from a parsed string and call startActivity. It is short, but it is identical in both handlers, and it is the step that hands the user over to another app, so one place for it is sensible. I can also use the short names Intent and Uri there instead of the fully qualified ones. The decision whether to open anything stays with the handlers, since one tests the point and the other tests the string.

I considered going further and merging both OK listeners into one that takes the app's label and an address builder. That would cover the tracker event and the final dismiss too, but the Waze handler works with an address string that may be empty while the maps handler works with a point that may be null. Forcing them into one shape would need more machinery than it saves. Three small methods remove the copied work and leave the differences in plain sight.

Nothing a caller uses is affected. MelvolorFragment creates the popup through newInstance, registers itself with setLabelFindListener and reads getcLabel, and none of those change in signature or behaviour. All the new methods are private. The comments explaining the scan and the conversion should travel with the code they describe, so the maps handler only needs a short remark about what a missing position means.

For tests, I would pin down the garage position first: several entries for one floor give the last, no entry for the floor gives null, and row and column reach the conversion in that order. Beyond that, tapping each button should show the advice before anything opens. Pressing OK should launch one ACTION_VIEW intent with that app's own address format when a position exists, launch none when it does not, and close the parking dialog both times.

@@ -407,48 +407,27 @@
         // Each external app button first shows an advisory alert; navigation starts only on OK,
         // after which the parking dialog is closed even when no destination was found.
         externalDrivingOptions.findViewById(R.id.btnGoogleMaps)
-                .setOnClickListener(v -> new AlertDialogPaddedBuilder(getContext()).setMessage("Please return to this app after parking to get indoor directions.")
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                .setOnClickListener(v -> showReturnToAppAlert(new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i)
                             {
                                 CApplication.TRACKER.sendEvent("ROUTE", "ROUTE_CREATED_OFFSITE", "Google Maps launch to " + garageTransit.getGarageName());
-                                int[] fromWaypoint = new int[] { garageTransit.getFromWaypointRow(), garageTransit.getFromWaypointColumn() };
-                                PositionData fromPositionData = null;
-                                // Scans the current building's position data for the garage floor;
-                                // if several entries match the last one wins, and if none match no
-                                // app is opened.
-                                for (PositionData positionData : LoadPositionDataHelper.get().getFloorIdPositionDataMapCurrentBuilding())
+                                // Without a garage position no app is opened.
+                                LatLng fromPosition = getGaragePosition(garageTransit, garageFloor);
+                                if (fromPosition != null)
                                 {
-                                    if (positionData.getFloorId() == garageFloor.getServerId())
-                                    {
-                                        fromPositionData = positionData;
-                                    }
-                                }
-                                if (fromPositionData != null)
-                                {
-                                    // Turns the garage waypoint's row and column into a LatLng
-                                    // using the floor's rotated top-left corner, its rotation and
-                                    // its waypoint list, with 0.75f passed through as given.
-                                    LatLng fromPosition = WaypointUtils.getWaypointPoint(fromWaypoint[0], fromWaypoint[1],
-                                            fromPositionData.getLeftTopWithRotation(),
-                                            garageFloor.getRotation(), fromPositionData.getWaypointsHolder()
-                                                    .getWaypoints(), 0.75f);
                                     // The destination is sent as "latitude,longitude" in decimal
                                     // degrees, and dir_action=navigate asks the maps URL to start
                                     // navigation directly.
                                     String uri = "https://www.google.com/maps/dir/?api=1&dir_action=navigate&destination=" + fromPosition.latitude + "," + fromPosition.longitude;
-                                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(uri));
-                                    startActivity(intent);
+                                    openExternalApp(uri);
                                 }
                                 nearbyParkingDialog.dismiss();
                             }
-                        })
-                        .show());
+                        }));
         externalDrivingOptions.findViewById(R.id.btnWaze)
-                .setOnClickListener(v -> new AlertDialogPaddedBuilder(getContext()).setMessage("Please return to this app after parking to get indoor directions.")
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                .setOnClickListener(v -> showReturnToAppAlert(new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i)
@@ -473,21 +452,9 @@
                                     // Same waypoint-to-coordinate lookup as the maps button,
                                     // except the comma between latitude and longitude is
                                     // URL-encoded as %2C in the ll parameter.
-                                    int[] fromWaypoint = new int[] { garageTransit.getFromWaypointRow(), garageTransit.getFromWaypointColumn() };
-                                    PositionData fromPositionData = null;
-                                    for (PositionData positionData : LoadPositionDataHelper.get().getFloorIdPositionDataMapCurrentBuilding())
+                                    LatLng fromPosition = getGaragePosition(garageTransit, garageFloor);
+                                    if (fromPosition != null)
                                     {
-                                        if (positionData.getFloorId() == garageFloor.getServerId())
-                                        {
-                                            fromPositionData = positionData;
-                                        }
-                                    }
-                                    if (fromPositionData != null)
-                                    {
-                                        LatLng fromPosition = WaypointUtils.getWaypointPoint(fromWaypoint[0], fromWaypoint[1],
-                                                fromPositionData.getLeftTopWithRotation(),
-                                                garageFloor.getRotation(), fromPositionData.getWaypointsHolder()
-                                                        .getWaypoints(), 0.75f);
                                         uri = "https://ul.waze.com/ul?ll=" + fromPosition.latitude + "%2C" + fromPosition.longitude + "&navigate=yes&utm_campaign=default&utm_source=waze_website&utm_medium=lm_share_location";
                                     }
                                 }
@@ -495,13 +462,54 @@
                                 // no destination could be resolved, so there is nothing to open
                                 if (!uri.isEmpty())
                                 {
-                                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(uri));
-                                    startActivity(intent);
+                                    openExternalApp(uri);
                                 }
                                 nearbyParkingDialog.dismiss();
                             }
-                        })
-                        .show());
+                        }));
+    }
+
+    /**
+     * Advises the user to come back to this app after parking; onConfirmed runs only when OK is
+     * tapped.
+     */
+    private void showReturnToAppAlert(DialogInterface.OnClickListener onConfirmed)
+    {
+        new AlertDialogPaddedBuilder(getContext()).setMessage("Please return to this app after parking to get indoor directions.")
+                .setPositiveButton(R.string.ok, onConfirmed)
+                .show();
+    }
+
+    /**
+     * Returns the coordinates of the garage's from-waypoint, or null when the current building has
+     * no position data for the garage floor.
+     */
+    private LatLng getGaragePosition(CTransit garageTransit, CFloor garageFloor)
+    {
+        PositionData fromPositionData = null;
+        // If several entries match the garage floor the last one wins.
+        for (PositionData positionData : LoadPositionDataHelper.get().getFloorIdPositionDataMapCurrentBuilding())
+        {
+            if (positionData.getFloorId() == garageFloor.getServerId())
+            {
+                fromPositionData = positionData;
+            }
+        }
+        if (fromPositionData == null)
+        {
+            return null;
+        }
+        // Turns the garage waypoint's row and column into a LatLng using the floor's rotated
+        // top-left corner, its rotation and its waypoint list, with 0.75f passed through as given.
+        return WaypointUtils.getWaypointPoint(garageTransit.getFromWaypointRow(), garageTransit.getFromWaypointColumn(),
+                fromPositionData.getLeftTopWithRotation(),
+                garageFloor.getRotation(), fromPositionData.getWaypointsHolder()
+                        .getWaypoints(), 0.75f);
+    }
+
+    private void openExternalApp(String uri)
+    {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     public void setLabelFindListener(LabelInfoPopupListener labelInfoPopupListener)
